The test base remembers only the last pad a test opened. A test that calls open() twice, or needs two pads at once, leaves the earlier pad open and possibly still claimed into the following tests, where it can hold the stand-in terminal's connection. Every entry the helpers add also stays in the shared JavaPOS registry for the rest of the run, so the registry only grows. After each test, every pad the test opened should be closed and its entries withdrawn. Tests also want a simple way to open a second pad without replacing the main one.

The base class gives each test a PIN pad opened by logical name through the JavaPOS loader. `entry` builds a fresh `SimpleEntry` with a numbered logical name, fills in the factory, service class and stand-in address, and adds it to the registry from `JposServiceLoader.getManager().getEntryRegistry()`. `open` makes a new `Pad`, stores it in the `pad` field and opens it. `ready` goes on to claim, enable and turn on data events. The `@After` method `closePad` closes `pad` if it is set, swallows the `JposException` that a second close throws, and then resets the terminal's options and variables.

The weakness is that `pad` is a single slot. Each call to `open` overwrites it, so only the last pad is closed after the test. Some tests in the program call `open` several times in one method, for example once against the normal port and once against a restarted terminal's port. Whatever the earlier call opened is no longer referenced by the base class and is never closed. If that pad was claimed and enabled, its service still holds a connection to the stand-in when the next test starts. The stand-in is shared by every test class because `startTerminal` only builds it once. A leaked connection can therefore affect tests that have nothing to do with the one that leaked it, which is the worst kind of test coupling.

The second half of the same problem is the registry. `entry` calls `addJposEntry` every time and nothing ever removes an entry. Each test leaves at least one `PINPad.testN` entry behind, pointing at the factory and the stand-in's port. Names never clash, because `s_Count` keeps counting, so this does not break anything today. It does mean the registry grows for the whole run, and an entry from an earlier test stays openable by name long after its test ended. Cleaning up only the pads but not the entries would leave the job half done. The after-test hook should return the environment to how the test found it.

The fix I want is bookkeeping inside the base class, so subclasses change nothing. Each instance keeps a list of every `Pad` it opened, and a static list holds the entries added since the last test ended. `closePad` closes all recorded pads, newest first, then removes the recorded entries from the registry, then resets the terminal as it does now. Closing newest first mirrors the order of opening. If a later pad depends on an earlier one holding a claim, releasing the later one first is the natural order.

The entry list has to be static because `entry` is static. Tests may call it directly to build an entry they open in some other way, so it cannot reach an instance field. JUnit runs the tests of these classes one after another on one thread, and `closePad` drains the list at the end of every test. A static list therefore always holds exactly the current test's entries. I remove entries with `removeJposEntry` taking the `JposEntry` itself. That is the counterpart of the `addJposEntry(entry)` call already in use, and it avoids any doubt about how a name-based lookup would behave.

There is a case where `pad` holds something the list does not know about. A subclass might assign `pad` itself instead of going through `open`. To keep today's behaviour for that case, `closePad` first appends `pad` to the list if it is set and not already there. The pad it used to close is still closed, and nothing that worked before stops being cleaned up. Afterwards I set `pad` to null. The field is per instance anyway, so this only makes the cleared state explicit.

For opening an extra pad, I considered letting `open` take a flag for whether to replace `pad`. That would add a boolean in front of a varargs list of name and value pairs. It would also risk silently changing calls such as `open("productName", null)`, where the first argument is a property name. A separately named method is clearer. It opens one more pad on a fresh entry, records it, and leaves `pad` alone. I call it `another`. The name has to be public to subclasses because tests will call it by name.

`open` itself changes only by recording the new pad in the list. I add it before calling `open` on the control so that a pad whose open throws is still known. Closing it later just throws the already-closed `JposException`, which `closePad` swallows as it does today. The returned value, the assignment to `pad` and the exceptions `open` throws are all unchanged. `ready` builds on `open`, so it picks up the tracking for free.

Error handling stays in the file's style. Each close sits in its own try block catching `JposException` with the same "already closed" comment. One closed pad therefore does not stop the others from being closed. The terminal reset after that is untouched: the same options are set back from a fresh `TerminalStandIn`, the same options are removed, and the variables are cleared.

Take a test that calls `open("EnablePowerReporting", 2)`, claims it, then calls `open("port", restarted.getPort(), "EnablePowerReporting", 2)`. At present `pad` ends up as the second control. After the test only that one is closed. The first, claimed against the original stand-in, stays open. The registry keeps both `PINPad.testN` and `PINPad.testN+1`. With the change, both pads are in the list and both are closed, the second first. Both entries are removed, so after the test neither logical name resolves any more.

For a plain `ready()` test the visible effect is small. One pad is recorded and closed as before, and one entry is added and then removed. The difference shows up only as a registry that no longer grows from one test to the next.

Nothing about the properties changes. `entry` still applies the name and value pairs the same way, with a null value removing the property. The only addition there is that the built entry is recorded before being returned. The `Pad` class, its listeners and `nextEvent` are not touched. The class comment gains a sentence saying that pads and entries are cleaned up after each test, so it stays true. The comment on `closePad` is rewritten to say what it now does first.

A test pinning this down would open two pads in one method, using `open` and then `another`, check that both are open, and check that `pad` is the first. After `closePad` runs, both should report the closed state, and `getJposEntry` on either logical name should find nothing. A second check would open a pad through a subclass assignment of `pad` and confirm that it is still closed.

I need a new `java.util` import for `ArrayList` and `List`, and one for `jpos.config.JposEntryRegistry` to hold the registry in a local while removing entries. No other file changes. Every existing call to `open`, `ready` and `entry` keeps its signature and its return value.

@@ -2,12 +2,15 @@
 
 import com.alnolix.api.jpos.services.IngenicoPINPadService113;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jpos.JposException;
 import jpos.PINPad;
+import jpos.config.JposEntryRegistry;
 import jpos.config.simple.SimpleEntry;
 import jpos.loader.JposServiceLoader;
 
@@ -19,11 +22,14 @@
 /**
  * Opens PIN pads by logical name through JavaPOS against one terminal stand-in on 127.0.0.1.
  * Each test gets its own entry, so the loader creates the service through the project's factory.
+ * Every pad a test opens is closed, and every entry it adds is taken out of the registry, after the test.
  */
 public abstract class PinPadTestBase
 {
 	protected static TerminalStandIn terminal;
 	private static final AtomicInteger s_Count = new AtomicInteger();
+	/** The entries added to the registry since the last test ended. */
+	private static final List<SimpleEntry> s_Entries = new ArrayList<SimpleEntry>();
 
 	/** The control as an application that holds the service's extensions sees it. */
 	public static class Pad extends PINPad
@@ -58,6 +64,8 @@
 	}
 
 	protected Pad pad;
+	/** Every pad this test opened, oldest first. */
+	private final List<Pad> m_Pads = new ArrayList<Pad>();
 
 	@BeforeClass
 	public static void startTerminal() throws Exception
@@ -70,22 +78,31 @@
 	}
 
 	/**
-	 * Puts the terminal's options back to their defaults, and clears its variables, after each test.
+	 * Closes every pad the test opened, newest first, and takes the test's entries out of the
+	 * registry. Then puts the terminal's options back to their defaults, and clears its variables.
 	 */
 	@After
 	public void closePad() throws Exception
 	{
-		if (pad != null)
+		if (pad != null && !m_Pads.contains(pad))
+			m_Pads.add(pad);
+		for (int i = m_Pads.size() - 1; i >= 0; i--)
 		{
 			try
 			{
-				pad.close();
+				m_Pads.get(i).close();
 			}
 			catch (JposException e)
 			{
 				// already closed
 			}
 		}
+		m_Pads.clear();
+		pad = null;
+		JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
+		for (SimpleEntry entry : s_Entries)
+			registry.removeJposEntry(entry);
+		s_Entries.clear();
 		TerminalStandIn defaults = new TerminalStandIn();
 		for (String option : new String[] { "pin", "outcome", "amount", "keys", "typing-polls" })
 			terminal.set(option, defaults.options.get(option));
@@ -115,14 +132,28 @@
 				entry.addProperty((String) props[i], props[i + 1]);
 		}
 		JposServiceLoader.getManager().getEntryRegistry().addJposEntry(entry);
+		s_Entries.add(entry);
 		return entry;
 	}
 
 	protected Pad open(Object... props) throws JposException
 	{
 		pad = new Pad();
+		m_Pads.add(pad);
 		pad.open(entry(props).getLogicalName());
 		return pad;
+	}
+
+	/**
+	 * Opens one more pad on a new entry, leaving {@link #pad} as it is. It is closed after the test
+	 * with the others.
+	 */
+	protected Pad another(Object... props) throws JposException
+	{
+		Pad other = new Pad();
+		m_Pads.add(other);
+		other.open(entry(props).getLogicalName());
+		return other;
 	}
 
 	/** Open, claimed, enabled and delivering data events. */
